Today the only way to run the SDK's app-level setup or the ad preload is the all-provider form: initApp and init walk every provider whose SDK is present and call each one's launcher. An app that integrates a single provider has no way to set up or preload just that one. When two providers that share a launcher are both present, that launcher is initialised and preloaded twice. Callers should be able to name one provider for the app-level init and for the preload, the way initAd already works, and leave the existing no-provider calls as they are.

The entry points split into two groups. Most take a Provider and pass one AdController.forward call to that provider's launcher: initAd, showBanner, showInsert, showVideo, the loop-time getters. Two do not. initApp(Application) and init(Activity) go through forwardToAvailable. That helper walks Provider.values() in declaration order and forwards to every provider for which ProviderAvailability.isAvailable is true. Its own comment says what that costs: oppo and vivo share a launcher, and so do xd and huawei. When both of a pair are present, that launcher gets initSdk, and later preloadAd, twice.

The huawei ad manager shows the gap. It calls initApp(app) and then initAd(app, appId, false, Provider.huawei), so its SDK-specific init is already per-provider while the app-level init is not. It also calls init(this.activity) to preload, which reaches every present provider, not only huawei. A caller that uses one provider has no per-provider form of these two calls. Say xd and huawei are both available. initApp(app) makes two initSdk calls on the shared launcher, and init(activity) makes two preloadAd calls. Asking for huawei alone should make one of each.

I will add overloads initApp(Application, Provider) and init(Activity, Provider). They send the same method names and parameter types straight to AdController.forward, the way initAd does. The existing one-argument methods stay as they are, so every current caller compiles and behaves as before. Arity alone separates the overloads, so no call becomes ambiguous.

I considered changing forwardToAvailable to skip providers whose launcher has already been called. That would need the provider-to-launcher mapping, which AdController holds, and it would change what the existing calls do today. I don't want to change those. Giving callers a way to target one provider solves the narrower problem without touching that mapping. The no-provider calls keep their current reach, double calls included, for callers that want every provider set up.

Then there is availability. forwardToAvailable checks ProviderAvailability before forwarding, but the per-provider calls never do. The file header says a failed lookup comes back wrapped in IllegalStateException. I will follow the per-provider style. The new overloads forward without a check, so naming a provider whose SDK is absent throws IllegalStateException, just as initAd would for that provider. Silently skipping would hide a setup mistake that the caller made on purpose by naming the provider.

The init overload keeps the existing behaviour of dropping the activity. preloadAd is called with the NONE parameter-type array and no arguments, since that is the signature the launchers declare for it today. I will say so in a short comment, as init(Activity) does. A null provider reaches AdController.forward exactly as it would through showBanner or initAd, so nothing new is needed there.

Two comments become incomplete and need mending. The file header says per-provider calls reach one launcher while initApp and init loop over every available provider. That now holds only for the no-provider forms, so the header should name both. The comment on forwardToAvailable explains the double call. It should point out that the Provider overloads reach a shared launcher once each, so a reader who hits the double call knows there is an alternative.

A test should pin down three things. First, initApp(app, Provider.huawei) forwards initSdk exactly once with the Application, even when another provider sharing the launcher is available. Second, init(activity, Provider.huawei) forwards one preloadAd with no arguments. Third, both overloads throw IllegalStateException for a provider whose launcher lookup fails. The existing AdTest checks of 15000 and 120000 from the loop-time getters are untouched, because those methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Public static entry points that turn each call into an AdController.forward call with a method
- * name the launcher must declare, the exact parameter types and the arguments. Per-provider calls
- * reach the one launcher mapped to that provider, while initApp and init loop over every available
- * provider. A failed lookup, or any exception the launcher method throws, comes back wrapped in
+ * name the launcher must declare, the exact parameter types and the arguments. Per-provider calls,
+ * including the initApp and init overloads that take a Provider, reach the one launcher mapped to
+ * that provider, while initApp and init without a provider loop over every available provider. A
+ * failed lookup, or any exception the launcher method throws, comes back wrapped in
  * IllegalStateException.
  */
 package com.android.link.sdk;
@@ -28,6 +29,15 @@
         forwardToAvailable("initSdk", new Class<?>[]{Application.class}, app);
     }
 
+    /**
+     * Initialises only the given provider's launcher, unlike initApp(Application), which reaches
+     * every available provider. Availability is not checked first, so a provider whose launcher
+     * cannot be found fails with IllegalStateException like any other per-provider call.
+     */
+    public static void initApp(Application app, Provider provider) {
+        AdController.forward(provider, "initSdk", new Class<?>[]{Application.class}, app);
+    }
+
     public static void initAd(Application app, String appId, boolean debug, Provider provider) {
         // boolean.class, not Boolean.class, must match the launcher's declared parameter; invoke
         // unboxes debug to fit it.
@@ -41,8 +51,19 @@
     }
 
     /**
+     * Preloads ads for the given provider only, unlike init(Activity), which preloads every
+     * available provider. Availability is not checked first, as with the other per-provider calls.
+     */
+    public static void init(Activity activity, Provider provider) {
+        // As in init(Activity), the activity is not passed on: the launcher gets a no-argument
+        // preloadAd call.
+        AdController.forward(provider, "preloadAd", NONE);
+    }
+
+    /**
      * Walks Provider.values() in declaration order, so oppo and vivo, which share a launcher, call
-     * it twice when both are available, and xd and huawei do the same.
+     * it twice when both are available, and xd and huawei do the same. The initApp and init
+     * overloads that take a Provider reach a shared launcher once each.
      */
     private static void forwardToAvailable(String method, Class<?>[] parameterTypes, Object... args) {
         for (Provider provider : Provider.values()) {
